When a browse request is built with a bad argument, the failure does not say which kind of request it was or what page size was passed, and a missing content selector gives no message of ours at all. Make these failures identify the request, keeping the exception types and check order.

The constructor checks its arguments with fixed texts. A page size of 0 and one of -5 both end in "itemsPerPage must be positive", so the offending number is lost. The language, device id and device type checks name the argument but not the request. The content selector is the weakest case: it is simply dereferenced for its value, so a null there raises a NullPointerException that carries no text from this class. AbstractPagerProvider builds these requests, and since it is an abstract class the same construction line probably serves several pagers, which means a stack trace alone may not tell them apart.

The rank type is the natural thing to add, because it is checked for null first and is therefore safe to print in every later message. Validate already accepts a format string with values, so the text is only assembled when a check fails and valid requests gain no noise. A log line on each construction would be the other route, but it would record every good request in order to explain the rare bad one. I leave the device id out of the messages, since an identifier does not belong in crash output and does not help here.

For the selector, Validate.notNull also throws NullPointerException and returns its argument, so the value can be read straight from the result. I keep that check where the dereference stands, so a call with both an empty device type and a null selector still fails on the device type. The existing wording stays at the front of each message, which keeps anything that matches on the beginning of the text working; an exact match on the whole text would notice the difference.

With itemsPerPage 0, the message becomes "itemsPerPage must be positive, was 0 (rankType ...)", ending in the rank type's own string form. With a null selector and a page size of 20, it reads "contentSelector can't be null (rankType ..., itemsPerPage 20)". RankType is probably an enum and so prints its constant name, which still has to be checked. A test should pin the exception type and message for both inputs, and that the selector is checked last.

@@ -47,18 +47,24 @@
         Validate.notNull(rankType, "rankType can't be null");
         // Zero or negative page sizes are rejected because the value is sent as the service's
         // maximum count.
-        Validate.isTrue(itemsPerPage > 0, "itemsPerPage must be positive");
+        Validate.isTrue(itemsPerPage > 0,
+            "itemsPerPage must be positive, was %d (rankType %s)", itemsPerPage, rankType);
         // The language is checked here but kept only in the assignment further down.
-        Validate.notEmpty(language, "Language cannot be null or empty");
+        Validate.notEmpty(language,
+            "Language cannot be null or empty (rankType %s)", rankType);
 
-        this.deviceId = Validate.notEmpty(deviceId, "deviceId cannot be null or empty");
-        this.deviceType = Validate.notEmpty(deviceType, "deviceType cannot be null or empty");
+        this.deviceId = Validate.notEmpty(deviceId,
+            "deviceId cannot be null or empty (rankType %s)", rankType);
+        this.deviceType = Validate.notEmpty(deviceType,
+            "deviceType cannot be null or empty (rankType %s)", rankType);
 
         this.rankType = rankType;
         this.itemsPerPage = itemsPerPage;
         // A null contentSelector throws NullPointerException here, after the other checks have
-        // passed.
-        this.requestedContent = contentSelector.value;
+        // passed. The message carries the rank type and page size to identify the request.
+        this.requestedContent = Validate.notNull(contentSelector,
+            "contentSelector can't be null (rankType %s, itemsPerPage %d)",
+            rankType, itemsPerPage).value;
         this.lang = language;
     }
 
